Watermarks, and page numbers that the merger places at a fixed position, are drawn at their coordinates in the page's own coordinate space. The page's crop box and /Rotate are ignored. On a page whose visible area does not start at 0,0, or on a page that is rotated for display, the watermark lands in the wrong spot and is turned the wrong way. It can end up partly or fully outside what the reader sees.

A position should count from the lower-left corner of the page as it is shown. Pages at the origin with no rotation should come out exactly as they do today.

Today a watermark is built as a single piece of content. The text is placed with a Tm whose translation is the bg.text.start.pos value, or 50,300 by default. The image is placed with a cm whose translation comes from bg.image.coords. One content stream holds both, and setWaterMark appends that same stream to every target page. The merger's page numbers work the same way: when the table carries pageNumberStartPos, drawNumber puts those x,y straight into a Td. In both cases the numbers are taken as page-space coordinates.

That is correct only when page space and what the reader sees are the same thing. Two common kinds of page break this.

The first kind has a crop box or media box whose lower-left corner is not 0,0. Scanned or imposed documents often have boxes such as [36 36 576 756], and some have negative origins. There a position of 50,300 lands 50,300 from the page-space origin. Measured from the visible corner that is 14,264, and with a large enough offset the mark falls outside the crop box entirely.

The second kind is a page with /Rotate 90, 180 or 270, which is how landscape pages are usually stored. A viewer turns such a page clockwise before showing it. A watermark drawn in page space is turned with it, so a diagonal "DRAFT" set up for portrait pages runs the wrong way on landscape ones. Its position also moves to a different corner.

Take a concrete case: a page with MediaBox [0 0 612 792] and /Rotate 90, watermarked with the default position 50,300. Today the text starts at page point (50,300). After the clockwise turn that point is shown at (300,562) from the visible lower-left, near the top edge. The baseline is also turned by a further 90 degrees.

I want a position given by the user to mean a place in the visible area. The obvious way is to wrap the existing watermark content in "q <matrix> cm ... Q", where the matrix maps visible coordinates to page coordinates. With box [x0 y0 x1 y1], rotation 0 gives 1 0 0 1 x0 y0. Rotation 90 gives 0 1 -1 0 x1 y0, because the visible lower-left is the page's lower-right and u = y - y0, v = x1 - x. Rotation 180 gives -1 0 0 -1 x1 y1. Rotation 270 gives 0 -1 1 0 x0 y1.

For the example page the matrix becomes 0 1 -1 0 612 0. The visible point (50,300) then maps to x = 612 - 300 = 312, y = 0 + 50 = 50. That page point is shown exactly 50 from the left and 300 from the bottom. The angle also becomes relative to the page as displayed.

For a page with CropBox [36 36 576 756] and no rotation, the matrix is a plain translation by 36,36, so 50,300 lands at 86,336.

I considered rewriting the Tm and cm arithmetic in setWaterMark to fold the page transform into each operator. That approach would need a separate content string per page for both the text and the image, and a second copy of the same logic in drawNumber. Wrapping the finished content in one cm keeps the watermark code as it is and composes correctly with the text angle and the image scaling. It can also be reused unchanged for page numbers.

The important rule is that no wrapper is written when the matrix is the identity. A page at the origin with no rotation then gets exactly the content stream it gets today. This is the case that matters most for existing output and for the page-number test that expects 8 from addPageNumbers. The helper that computes the matrix returns null in that case, and the wrapping helper then returns the content untouched.

Box, crop box and rotation are all inheritable page attributes. The class already walks the /Parent chain for /Resources in findInheritedResources. I will generalise that walk to take the key and rename it findInherited; addPageResource is its only caller in this class. A small accessor then checks the page itself first, through FormUtil.getResolvedValue, and falls back to the inherited value.

The visible box is the crop box if there is one, else the media box. If neither parses, I fall back to US Letter. With no rotation that fallback is still the identity, so such a page is treated as it is today.

Parsing a box needs some care. The array must have four elements, and an element may be an indirect reference, which I resolve. Any element that is not a number rejects the whole box. Corners may be written in either order, so I normalise them with min and max.

Rotation is read as a number and normalised into 0..359, so -90 becomes 270. A value that is not a multiple of 90 is invalid for PDF and is treated as 0, as viewers do.

setWaterMark keeps one shared stream for the common case, but pages now differ in placement. I will keep a table keyed by the matrix operands, with a fixed token for the unplaced case. Each distinct placement gets its own stream, created the first time a page needs it. A document of identical portrait pages still gets exactly one stream. A mixed document gets one stream per distinct page geometry.

The font and image resources are unaffected: the same alias and reference are added to each page as before. The object numbering of the identity case also stays the same. The stream is still the first new object after the font and image objects, because addPageResource creates no objects of its own.

In drawNumber only the pageNumberStartPos branch gets a placement. A field's coordinate rectangle is already in page space, since it comes from the page's own annotation, so the branch that centres text in that rectangle must stay untouched. The wrapper's q and Q also keep the cm from leaking into the total-page-number text, which is appended to the same stream right after.

The javadocs of the class, addPageNumbers and setWaterMark will say that fixed positions are counted in the visible area. The old wording simply called them positions, which now reads as page space.

A test should pin down several things. An unrotated page at the origin gets the same content as today, with no cm. A page with MediaBox [0 0 612 792] and /Rotate 90 gets a stream beginning "q 0 1 -1 0 612 0 cm". /Rotate and MediaBox inherited from the Pages node are honoured. Two pages of the same geometry share one content stream object. A /Rotate of 45 leaves the page unplaced.

@@ -26,6 +26,10 @@
  * <p>
  * On top of that it draws page numbers and watermarks (text or image), and encrypts the whole
  * document with the standard security handler.
+ * <p>
+ * A watermark, or a page number given at a fixed position, is placed in the visible area of
+ * the page: its position counts from the lower left corner of the crop box (else the media
+ * box) as the page is shown, that is after the page's /Rotate.
  */
 public class ContentsUtil implements Constants
 {
@@ -170,7 +174,7 @@
     Integer resKey = null;
     if (res == null)
     {
-      res = findInheritedResources(storage, page);
+      res = findInherited(storage, page, "/Resources");
     }
     else if (FormUtil.isReference(res))
     {
@@ -224,20 +228,99 @@
                      + "\r\nendobj\r\n");
   }
 
-  private static String findInheritedResources(Hashtable storage, String page)
+  /**
+   * @return the resolved value of an inheritable page attribute (/Resources, /MediaBox,
+   *         /CropBox, /Rotate) that the page takes from its ancestors, or null
+   */
+  private static String findInherited(Hashtable storage, String page, String key)
   {
     Integer parent = FormUtil.getRefKey(FormUtil.getValue(page, "/Parent"));
     for (int guard = 0; parent != null && guard < 64; guard++)
     {
       String node = FormUtil.getObjectText(storage, parent);
-      String res = FormUtil.getResolvedValue(storage, node, "/Resources");
-      if (res != null)
-      {
-        return res;
+      String value = FormUtil.getResolvedValue(storage, node, key);
+      if (value != null)
+      {
+        return value;
       }
       parent = FormUtil.getRefKey(FormUtil.getValue(node, "/Parent"));
     }
     return null;
+  }
+
+  /**
+   * @return the resolved value of an inheritable page attribute, the page's own or else its
+   *         ancestors', or null
+   */
+  private static String getPageAttribute(Hashtable storage, String page, String key)
+  {
+    String value = FormUtil.getResolvedValue(storage, page, key);
+    if (value == null)
+    {
+      value = findInherited(storage, page, key);
+    }
+    return value;
+  }
+
+  /**
+   * @return the visible box of a page as {llx, lly, urx, ury}: its crop box, else its media
+   *         box, else US Letter at the origin
+   */
+  private static float[] getPageBox(Hashtable storage, String page)
+  {
+    float[] box = parseBox(storage, getPageAttribute(storage, page, "/CropBox"));
+    if (box == null)
+    {
+      box = parseBox(storage, getPageAttribute(storage, page, "/MediaBox"));
+    }
+    if (box == null)
+    {
+      box = new float[]{0, 0, 612, 792};
+    }
+    return box;
+  }
+
+  /**
+   * @return a rectangle array as {llx, lly, urx, ury}, or null if it is not one
+   */
+  private static float[] parseBox(Hashtable storage, String value)
+  {
+    if (value == null || !value.trim().startsWith("["))
+    {
+      return null;
+    }
+    Vector elements = FormUtil.getArrayElements(value.trim());
+    if (elements == null || elements.size() != 4)
+    {
+      return null;
+    }
+    float[] box = new float[4];
+    for (int i = 0; i < 4; i++)
+    {
+      String element = ((String)elements.elementAt(i)).trim();
+      if (FormUtil.isReference(element))
+      {
+        element = FormUtil.resolve(storage, element);
+      }
+      box[i] = toFloat(element, Float.NaN);
+      if (Float.isNaN(box[i]))
+      {
+        return null;
+      }
+    }
+    // the corners may be given in any order
+    return new float[]{Math.min(box[0], box[2]), Math.min(box[1], box[3]),
+                       Math.max(box[0], box[2]), Math.max(box[1], box[3])};
+  }
+
+  /**
+   * @return the page's /Rotate as 0, 90, 180 or 270 (0 for a value not a multiple of 90)
+   */
+  private static int getPageRotation(Hashtable storage, String page)
+  {
+    int rotate = Math.round(toFloat(getPageAttribute(storage, page, "/Rotate"), 0));
+    rotate = ((rotate % 360) + 360) % 360;
+    return rotate % 90 == 0 ? rotate : 0;
   }
 
   /**
@@ -288,6 +371,68 @@
   }
 
   /**
+   * @return the matrix that takes a position in the visible area of a page, counted from the
+   *         lower left corner of the page as it is shown, to the page's own coordinates; null
+   *         when the two are the same
+   */
+  private float[] getPlacement(Integer pageKey)
+  {
+    Hashtable storage = mParser.getObjectStorage();
+    String page = FormUtil.getObjectText(storage, pageKey);
+    float[] box = getPageBox(storage, page);
+    float[] m;
+    switch (getPageRotation(storage, page))
+    {
+      case 90:
+        m = new float[]{0, 1, -1, 0, box[2], box[1]};
+        break;
+      case 180:
+        m = new float[]{-1, 0, 0, -1, box[2], box[3]};
+        break;
+      case 270:
+        m = new float[]{0, -1, 1, 0, box[0], box[3]};
+        break;
+      default:
+        m = new float[]{1, 0, 0, 1, box[0], box[1]};
+        break;
+    }
+    if (m[0] == 1 && m[3] == 1 && m[4] == 0 && m[5] == 0)
+    {
+      return null;
+    }
+    return m;
+  }
+
+  /**
+   * @return the six operands of a matrix as they are written before "cm"
+   */
+  private static String toOperands(float[] m)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < 6; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(' ');
+      }
+      sb.append(fmt(m[i]));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @return the content drawn through the placement matrix, or the content as it is for none
+   */
+  private static String place(float[] m, String content)
+  {
+    if (m == null)
+    {
+      return content;
+    }
+    return "q " + toOperands(m) + " cm\r\n" + content + "Q\r\n";
+  }
+
+  /**
    * Text for a content stream in the given font: a WinAnsi literal string, or the glyph ids of
    * a substituted TrueType font.
    */
@@ -329,7 +474,8 @@
    * Draws page numbers.
    * @param field the page-number field's table (FieldCoordinate, PageKey, FontSize, FontName,
    *        FontKey, BaseFontName, FieldValue = the first number), or the merger's table with
-   *        pageNumberStartIdx (0-based page index) and pageNumberStartPos (x, y)
+   *        pageNumberStartIdx (0-based page index) and pageNumberStartPos (x, y, counted in
+   *        the visible area of each page)
    * @return the number after the last page's
    */
   public int addPageNumbers(Hashtable field)
@@ -406,10 +552,13 @@
     float x;
     float y;
     Object pos = field.get(PAGE_NUMBER_START_POSITION);
+    // a fixed position is in the visible area; a field's rectangle is in page space already
+    float[] placement = null;
     if (pos instanceof String[])
     {
       x = toFloat(((String[])pos)[0], 0);
       y = toFloat(((String[])pos)[1], 0);
+      placement = getPlacement(pageKey);
     }
     else
     {
@@ -423,15 +572,17 @@
           + fc.getDescent(font, size);
     }
     String color = (String)field.get(FONT_COLOR);
-    return "BT /" + alias + " " + fmt(size) + " Tf " + (color == null ? "0 g" : color) + " "
-           + fmt(x) + " " + fmt(y) + " Td " + showText(font, text) + " Tj ET\r\n";
+    return place(placement, "BT /" + alias + " " + fmt(size) + " Tf "
+                            + (color == null ? "0 g" : color) + " " + fmt(x) + " " + fmt(y)
+                            + " Td " + showText(font, text) + " Tj ET\r\n");
   }
 
   /**
    * Draws a watermark: a text (bg.text.value, else bg.text.default.value) at bg.text.start.pos
    * in BaseFontName and FontSize, turned by bg.text.angle degrees, in bg.text.color (r,g,b from
    * 0 to 1), and/or an image (bg.Image.Value) at bg.image.coords (x, y[, width, height]); on
-   * the page bg.where (0-based), or on every page.
+   * the page bg.where (0-based), or on every page. Positions and the angle are those of the
+   * visible area of each page, after its crop box origin and its /Rotate.
    * @param fontRefs names of the fonts that the config substituted (unused when empty)
    */
   public void setWaterMark(Hashtable wm, Vector fontRefs)
@@ -533,10 +684,21 @@
     {
       return;
     }
-    Integer stream = addContentStream(content.toString());
+    String body = content.toString();
+    // pages placed alike share one stream; a page whose visible area is its own coordinate
+    // space gets the watermark as it is
+    Hashtable streams = new Hashtable();
     for (int i = 0; i < targets.size(); i++)
     {
       Integer pageKey = (Integer)targets.elementAt(i);
+      float[] placement = getPlacement(pageKey);
+      String placementId = placement == null ? "identity" : toOperands(placement);
+      Integer stream = (Integer)streams.get(placementId);
+      if (stream == null)
+      {
+        stream = addContentStream(place(placement, body));
+        streams.put(placementId, stream);
+      }
       if (fontRef != null)
       {
         addPageResource(pageKey, "/Font", fontAlias, fontRef);
